configureWebView is one long method in which settings for layout, storage, page content and clients are interleaved. Layout algorithm and DOM storage are each set twice, the scroll and zoom choices sit in separate spots, and the databases path is worked out on every platform level although only levels below API 19 use it. Reorganise it so each concern is handled in one place, each setting is applied once, and the databases path is derived only where it is applied. Every web view must end up configured as it is today, with the same entry point and the same early failure.

The need here is structural. configureWebView starts with the activity check, works out a directory, sets the layout algorithm, deals with the user agent, and then runs through a long series of setter calls before it reaches the clients. Nothing marks where one concern stops and the next begins. Someone who wants to know what the web view does about storage has to read all of it, because DOM storage, the database, the app cache, the cache mode and password saving are spread among zoom and scroll bar calls.

The repetition shows what that costs. setLayoutAlgorithm is called with NARROW_COLUMNS before the user agent is read and again between setDomStorageEnabled and setUseWideViewPort. setDomStorageEnabled(true) is called next to setJavaScriptEnabled and again just before setLoadsImagesAutomatically. The values agree today, so the second call does no harm. The trap is for the next person: changing the first call and missing the second leaves the old value in force, with nothing to hint at why.

The databases directory is a smaller case of the same thing. The method asks the activity for its files directory, cuts the last segment and appends /databases at the very top, yet the only consumer is setDatabasePath, which runs below KITKAT. On API 19 and later the string is built and dropped. Worse, the method depends on getFilesDir giving a usable path on platforms that have no use for it, so a null there would stop the whole configuration for nothing.

The webActivityCallback field belongs to this picture too. It is written right after the instanceof check and read once, when the chrome client is built. It is state on the object that only carries a value from the top of one method to the bottom. A parameter does that job better, and it makes plain that the callback is simply the same activity under its WebPageCallback type.

My approach is to keep configureWebView as the sole entry point and turn its body into a short sequence of named steps: the user agent marker, file access, display, content, storage, mixed content, cookies, and finally the clients. Each step is a private method taking only what it needs. setMixedContentMode already has this shape, a private helper that receives the settings object, so the class gains no new style, just more of the one it has.

I consider just deleting the two repeated calls and leaving the rest alone. That removes the immediate trap, but the reason the repeats crept in is probably that nobody could see at a glance whether a setting was already covered, and that would remain. A builder or an options object goes too far the other way. The main page view and the child windows both create a configurator and call configureWebView with an activity and a view, and neither has any variation to express.

Grouping means some setters run in a different order, so I have to be sure order carries no meaning. Each of these calls stores an independent value on WebSettings or on the view, and no two of them with different values touch the same property. setSupportZoom(true) and setBuiltInZoomControls(false) are related but separate flags, and both keep their values. Nothing is loaded during configuration either, so a page never meets a half-configured view. The clients, and the download listener with them, still come after all settings.

Two orderings I do hold on to. The activity check stays first, so an activity that is not a WebPageCallback still gets the same IllegalArgumentException with the same text before the web view is touched. The cast now sits in the call that attaches the clients, which is still below the check, so the remark about avoiding a ClassCastException stays true. The user agent step also keeps its two log messages in sequence around setUserAgentString.

Concrete values help. Take an activity whose files directory is a/b/files. On API 18 the present code derives a/b/databases and passes it to setDatabasePath, and the new storage step derives and passes the same string. On API 30 the present code still derives a/b/databases and then never uses it, while the new code does not ask for the files directory at all. That skipped lookup is the one difference an activity could observe, and it is intended.

For the user agent, a view whose agent string is X ends with XScanSDKAndroidVer before and after, since the marker is still appended once per call with no space. DOM storage goes from two calls with true to one call with true, and the layout algorithm from two calls with NARROW_COLUMNS to one, so the final state is identical. The render priority remains confined to levels below API 18, and its comment should now speak only of that, because the database path moves to another step.

I leave the way the web view client is registered as it is. The instanceof test on webView looks odd, since a view that has got this far is always a WebView and the else branch always runs, but that branch goes through NBSWebLoadInstrument, and I would rather not mix a question about instrumentation into a regrouping of settings. The chrome client line changes only in taking the callback from its parameter instead of the field.

A test should pin down the end state rather than the steps. With a WebSettings double, every property should finish with its present value, and setLayoutAlgorithm and setDomStorageEnabled should be called exactly once. Run at API 18, setDatabasePath should receive a/b/databases for a/b/files; run at API 19, it should not be called and getFilesDir should not be consulted. A plain activity that lacks WebPageCallback should fail with the existing message and leave the view untouched.

@@ -25,7 +25,6 @@
 public class WebViewConfigurator {
 
     private static final String logTag = "f";
-    private WebPageCallback webActivityCallback;
 
     /**
      * A mixed-content setting exists only from API 21: false selects never-allow and true selects
@@ -47,14 +46,19 @@
         if (!(activity instanceof WebPageCallback)) {
             throw new IllegalArgumentException("activity is not implements IWebSettingCallback");
         }
-        webActivityCallback = (WebPageCallback) activity;
-        // Derives the databases directory by replacing the last segment of the files directory, so
-        // a/b/files becomes a/b/databases. The result is applied only below API 19.
-        String dataDir = activity.getFilesDir().getPath();
-        dataDir = dataDir.substring(0, dataDir.lastIndexOf("/")) + "/databases";
         WebSettings settings = webView.getSettings();
-        // {@link android.webkit.WebSettings#setLayoutAlgorithm} is deprecated for API level 19
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        appendUserAgentMarker(settings);
+        restrictFileAccess(settings);
+        applyDisplaySettings(webView, settings);
+        applyContentSettings(settings);
+        applyStorageSettings(activity, settings);
+        setMixedContentMode(settings, true);
+        acceptThirdPartyCookies(webView);
+        // The clients are attached last, when every setting is in place.
+        attachClients(activity, webView, (WebPageCallback) activity);
+    }
+
+    private void appendUserAgentMarker(WebSettings settings) {
         String userAgent = settings.getUserAgentString();
         Logger2.i(logTag, "userAgent: " + userAgent);
         // The marker is appended with no separating space, so an agent ending in X becomes
@@ -62,41 +66,67 @@
         userAgent += "ScanSDKAndroidVer";
         settings.setUserAgentString(userAgent);
         Logger2.i(logTag, "userAgent-final: " + settings.getUserAgentString());
+    }
+
+    private void restrictFileAccess(WebSettings settings) {
         //解决WebView的安全问题（有些功能不能使用）
         settings.setAllowFileAccess(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
         }
-        settings.setBuiltInZoomControls(false);
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * How a page is laid out, zoomed, scrolled and rendered.
+     */
+    private void applyDisplaySettings(WebView webView, WebSettings settings) {
+        // {@link android.webkit.WebSettings#setLayoutAlgorithm} is deprecated for API level 19
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setUseWideViewPort(true);
-        // Render priority is set only before API 18, and the database path only before API 19.
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setHorizontalScrollBarEnabled(false);
+        // Render priority is set only before API 18.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         }
+    }
+
+    private void applyContentSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportMultipleWindows(false);
+    }
+
+    /**
+     * What is kept on the device for a page: DOM storage, databases, caches and passwords.
+     */
+    private void applyStorageSettings(Activity activity, WebSettings settings) {
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setSavePassword(false);
         settings.setDatabaseEnabled(true);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            settings.setDatabasePath(dataDir);
+            // The databases directory replaces the last segment of the files directory, so
+            // a/b/files becomes a/b/databases. The path is needed only below API 19.
+            String filesDir = activity.getFilesDir().getPath();
+            settings.setDatabasePath(filesDir.substring(0, filesDir.lastIndexOf("/")) + "/databases");
         }
-        setMixedContentMode(settings, true);
+    }
+
+    private void acceptThirdPartyCookies(WebView webView) {
         // From API 21, third-party cookies are allowed per WebView, so they are enabled on this
         // view only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
-        settings.setDomStorageEnabled(true);
-        settings.setLoadsImagesAutomatically(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        settings.setAppCacheEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.setHorizontalScrollBarEnabled(false);
-        settings.setSupportZoom(true);
-        settings.setSupportMultipleWindows(false);
-        settings.setSavePassword(false);
+    }
+
+    private void attachClients(Activity activity, WebView webView, WebPageCallback pageCallback) {
         // A new web view client is built on every call, and it gets the listener only when the
         // activity implements that interface.
         ScanWebViewClient scanWebViewClient = new ScanWebViewClient(webView, activity);
@@ -106,7 +136,7 @@
         }
         // The chrome client receives the activity as its progress callback, which drives
         // WebActivity.onProgressChanged.
-        webView.setWebChromeClient(new ScanChromeClient(webView, activity, webActivityCallback));
+        webView.setWebChromeClient(new ScanChromeClient(webView, activity, pageCallback));
         if (!(webView instanceof WebView)) {
             webView.setWebViewClient(scanWebViewClient);
         } else {
